An appeal is parcelled every time it passes between screens and components, for example on its way into the donation and receipt flows. The parcel layout costs more than it needs to. Every donation amount is tagged with its full class name and rebuilt through a lookup by that name. Every thank-you message carries its own type tag. Each list has an extra marker in front of it, and the three flags take a slot each. Parcelling should be leaner and cheaper in both directions. Null lists, empty lists and every field value must still round-trip exactly.

Writing and reading a parcel is the path that runs most often here. Each time an Appeal is placed in an intent or bundle, writeToParcel runs, and on the other side the Parcel constructor runs. The twenty leading strings and three trailing strings already go through writeString and readString, the cheapest calls available for them. What I want to tighten is the part between and after the strings: the two lists and the three boolean flags.

Today each list is guarded by a presence byte, 0x00 for null and 0x01 for a list. When the list exists it is passed to writeList. writeList is the generic, untyped writer. It writes the size and then hands every element to writeValue, which first writes a type tag. A String element therefore costs a tag plus the string. An AppealAmount element is worse, because writeValue treats it as a generic Parcelable and goes through writeParcelable. That writes the fully qualified class name of the element as a string before the element's own fields. On the way back, readList calls readValue for every element. readValue reads the tag, reads the class name, resolves a creator for that name against the supplied class loader, and only then builds the object. Each amount therefore carries a redundant class-name string in the parcel and a name-based creator lookup when it is read.

The element types are fixed and known at compile time. amounts is a List<AppealAmount> and receiptThanks is a List<String>, so none of that per-element self-description is needed. Parcel has typed list calls for exactly this. writeTypedList writes the size and then, for each element, a small non-null marker followed by that element's own writeToParcel output. It writes no tag and no class name. createTypedArrayList reads the size, presizes an ArrayList and calls the supplied creator directly for each element. For the strings, writeStringList and createStringArrayList write the size and then plain strings, with no per-element tag.

These typed calls also make the hand-rolled presence byte redundant. They write -1 as the size when the list is null, and the readers return null when they see a negative size. The null-versus-empty distinction, which the marker byte exists to preserve, is therefore kept by the size field itself. Both if/else blocks in the constructor and both in writeToParcel collapse to one call each. Keeping the marker byte in front of the typed calls would just spend an int for information that is already there.

The reader needs AppealAmount.CREATOR. The present readList path can only succeed if AppealAmount has a public static CREATOR field, since that is how Android resolves a Parcelable by name. So the field almost certainly exists and is probably typed as Creator<AppealAmount>, which is what createTypedArrayList needs to infer the element type. The comment in writeToParcel already says AppealAmount entries are written as Parcelables. It is still worth checking the declaration when compiling. A raw Creator would compile only with an unchecked warning.

For the flags, each boolean is now written with writeByte. A byte in a parcel still takes a full four-byte slot and a separate native call, so three flags cost three slots and three calls on each side. I pack them into one int instead, with one bit per flag, write it with writeInt and read it back with readInt. The bit values become private constants beside ANALYTICS_TAG_SUFFIX, so that the reader and the writer share a single definition and cannot drift apart. This saves two slots and two calls per direction. The saving is small, but it lives on the same path and has the same goal as the list change.

I considered other options the code suggests and dropped them. I could keep writeList and hand it a presized list on read, but that leaves the class-name string and the lookup in place, which is the real cost. I could also write the amounts by hand, as a size followed by a loop over writeToParcel. That would duplicate exactly what writeTypedList does, including its null-element marker, and gives no benefit. Packing the flags into the presence markers would tangle two unrelated things in one value. The Serializable side of the class stays untouched, because Java serialization is a separate format and may be what something stores.

Edge cases follow. A null amounts list is written as -1 and read back as null, just as the old 0x00 marker produced null. An empty list is written as size 0 and read back as a fresh empty ArrayList, as before. A null element inside amounts gets a 0 marker from writeTypedList and comes back as a null entry, and readList also preserved null elements, so that stays the same. A null string inside receiptThanks goes through writeString and comes back as null. One behaviour does change. A subclass of AppealAmount stored in the list would now be rebuilt through the base CREATOR rather than its own, because the class name is no longer recorded. The field is declared with the base type and nothing suggests subclasses exist, so this is probably moot. It is the one thing that would need a second look if AppealAmount ever gained subclasses.

The parcel layout itself changes. Parcel bytes are meant only for passing objects between components of the running app, and Android warns against persisting them. Writer and reader live in the same class and always ship together, so both ends move in lockstep. I still need to check that nothing marshalls an Appeal to disk or reads its parcel layout by hand. I would expect nothing does.

The comments need to stay honest. The constructor's javadoc currently describes the lists as presence-marked and promises three flag bytes at the end. It becomes size-prefixed lists and one int holding the flags. The javadoc on the flag fields says each flag travels as a single byte, and that now has to describe the shared int. The inline comments in both methods that explain the marker byte and the byte-per-boolean encoding are replaced by ones that explain the size prefix and the bits. The field comment on amounts still holds as written, because the constructor can still produce null when the writer recorded a null list. Only the mechanism differs.

As an example, take an appeal with three amounts, receiptThanks holding two messages, and isCurrent true, isDismissed false, isEmailSent true. The present code writes the marker int, the size 3, and then for each amount a type tag, the class name string and the amount's fields. It then writes a marker, the size 2, and for each message a tag and the string, and ends with the bytes 0x01, 0x00 and 0x01 in three slots. The new code writes the size 3 and, for each amount, a marker of 1 and the fields. It then writes the size 2 and the two strings, and ends with one int. That int is 0x01 | 0x04, which is 0x05. On reading, 0x05 & 0x01 is nonzero so isCurrent is true, 0x05 & 0x02 is zero so isDismissed is false, and 0x05 & 0x04 is nonzero so isEmailSent is true.

A second example is an appeal whose amounts list was set to null and whose receiptThanks is empty. Before, this gave the marker 0x00 and then the marker 0x01 with a size of 0. Now it gives -1 and then 0. getAmounts still returns null on the receiving side, and getReceiptThanks still returns an empty list. The receipt fragment reads getReceiptThanks and the transfer activity calls setEmailSent and getReceiptEmailSuccess. Both keep receiving the same values and types as before.

A test should parcel and unparcel an Appeal, then compare every getter. It needs to cover all eight combinations of the three flags, and each list as null, as empty and as populated. For the amounts it should include a null element. For the thanks it should include a null string. It should also check that the parcel's data position after reading equals its data size, which confirms that the reader consumes exactly what the writer produced.

@@ -104,7 +104,8 @@
 
     /**
      * These three flags, unlike most fields, can change after creation through setIsCurrent,
-     * setDismissed and setEmailSent. Each is carried through the parcel as a single byte.
+     * setDismissed and setEmailSent. All three travel through the parcel together, as bits of a
+     * single int.
      */
     private boolean isCurrent; // Flag set to true for the current appeal
 
@@ -115,6 +116,13 @@
 
     private static final String ANALYTICS_TAG_SUFFIX = "-cangive";
 
+    // Bit positions of the three flags inside the int written to the parcel.
+    private static final int FLAG_CURRENT = 0x01;
+
+    private static final int FLAG_DISMISSED = 0x02;
+
+    private static final int FLAG_EMAIL_SENT = 0x04;
+
     /**
      * Leaves every String null and both lists empty until values are assigned.
      */
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Reads twenty strings, then the two presence-marked lists, then three strings and three flag
-     * bytes. This is exactly the order writeToParcel uses, so a field added or moved in one method
+     * Reads twenty strings, then the two size-prefixed lists, then three strings and one int holding
+     * the three flags. This is exactly the order writeToParcel uses, so a field added or moved in one method
      * must move in the other too. Otherwise every later value shifts into the wrong field.
      */
     protected Appeal(Parcel in) {
@@ -148,30 +156,20 @@
         taxDeductible = in.readString();
         runningTotal = in.readString();
 
-        // A marker byte of 0x01 means a list follows and is read into a fresh list. Any other byte
-        // restores null, matching the 0x00 that writeToParcel writes for a null list.
-        if (in.readByte() == 0x01) {
-            amounts = new ArrayList<>();
-            in.readList(amounts, AppealAmount.class.getClassLoader());
-        } else {
-            amounts = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            receiptThanks = new ArrayList<>();
-            in.readList(receiptThanks, String.class.getClassLoader());
-        } else {
-            receiptThanks = null;
-        }
+        // Each list starts with its size. A size of -1, written for a null list, makes the typed
+        // readers return null, so null and empty lists round-trip. Amounts are rebuilt through
+        // their CREATOR directly, without a class-name lookup per element.
+        amounts = in.createTypedArrayList(AppealAmount.CREATOR);
+        receiptThanks = in.createStringArrayList();
 
         receiptEmailSuccess = in.readString();
         receiptEmailFail = in.readString();
         donationDescription = in.readString();
-        // Any nonzero byte reads as true, so the 0x01 and 0x00 written by writeToParcel round-trip
-        // exactly.
-        isCurrent = in.readByte() != 0x00;
-        isDismissed = in.readByte() != 0x00;
-        isEmailSent = in.readByte() != 0x00;
+        // All three flags arrive in one int, one bit each, as packed by writeToParcel.
+        final int flagBits = in.readInt();
+        isCurrent = (flagBits & FLAG_CURRENT) != 0;
+        isDismissed = (flagBits & FLAG_DISMISSED) != 0;
+        isEmailSent = (flagBits & FLAG_EMAIL_SENT) != 0;
     }
 
     /**
@@ -357,29 +355,26 @@
         dest.writeString(taxDeductible);
         dest.writeString(runningTotal);
 
-        // A one-byte presence marker goes before each list, so the reader can tell a null list
-        // from an empty one. writeList then records the size and each element, and AppealAmount
-        // entries are written as Parcelables.
-        if (amounts == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(amounts);
-        }
-
-        if (receiptThanks == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(receiptThanks);
-        }
+        // Each list is written with its size first, or -1 when the list is null, so the reader can
+        // tell a null list from an empty one. AppealAmount entries are written through their own
+        // writeToParcel with no class name per element, and the messages as plain strings.
+        dest.writeTypedList(amounts);
+        dest.writeStringList(receiptThanks);
 
         dest.writeString(receiptEmailSuccess);
         dest.writeString(receiptEmailFail);
         dest.writeString(donationDescription);
-        // Each boolean is written as one byte: 0x01 for true, 0x00 for false.
-        dest.writeByte((byte) (isCurrent ? 0x01 : 0x00));
-        dest.writeByte((byte) (isDismissed ? 0x01 : 0x00));
-        dest.writeByte((byte) (isEmailSent ? 0x01 : 0x00));
+        // The three flags share one int, one bit each, instead of taking a slot apiece.
+        int flagBits = 0;
+        if (isCurrent) {
+            flagBits |= FLAG_CURRENT;
+        }
+        if (isDismissed) {
+            flagBits |= FLAG_DISMISSED;
+        }
+        if (isEmailSent) {
+            flagBits |= FLAG_EMAIL_SENT;
+        }
+        dest.writeInt(flagBits);
     }
 }
